A playlist job that fails in an unexpected way leaves its in-progress status (LOADING, EXPANDING or SAVING) in shared preferences. The commonest case is an expand request that lacks one of its resource ids. From then on, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that is no longer happening, even after a restart, and no error broadcast is sent.

Every job should end in a final status. A failure should be reported like any other failure of that job, and an in-progress status left by a job that never finished should not block the app indefinitely.

The service keeps its progress in the status field and mirrors it into shared preferences through setStatus. The static queries read only the preferences. Each job sets LOADING, EXPANDING or SAVING on entry and relies on reaching one of its own exits to overwrite that with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Only the exits the code anticipates do this. The save path catches only IOException, and the load path catches only FileNotFoundException and IOException. The expand path catches nothing.

The expand path is the most exposed. The four resource ids are read with getIntExtra and a default of 0, as the existing comment says. They then go straight into resources.getStringArray. No resource has id 0, so an expand intent missing any of the four extras throws from getStringArray, a Resources.NotFoundException, while the status is EXPANDING. The exception leaves onHandleIntent uncaught on the worker thread. On Android that takes the process down, and the preferences still say EXPANDING.

Take an expand intent that carries a files id and a titles id but no descriptions id. Today trackDescriptionListId is 0, getStringArray(0) throws, and no broadcast is sent. readStatus then returns EXPANDING indefinitely. isExpanding and isSavingOrExpanding both answer true. The activity gates work on exactly those calls (`if (!Radio99684_PlaylistManager.isExpanding(this))`, `if (!Radio99684_PlaylistManager.isSavingOrExpanding(this))`), so it would probably never start another expansion or save.

I want three things. First, the missing-id case should fail cleanly as an ordinary expansion error. Second, any other unchecked exception during a job should be converted into the failing status for that job and broadcast. Third, a status stranded by a job that never got to finish, such as one cut short by the process dying, should be cleared the next time the service comes up.

For the missing ids, I check all four for 0 inside the `else if (playlist != null)` branch, before getResources is called. If any is 0, the job sets ERROR_EXPANDING and sends broadcastError(null, playlist.id), the same shape as the existing ERROR_EXPANDING broadcast at the end of the branch. The check sits after the `if (cancelled)` test, so a cancelled job with bad extras still reports CANCELLED_EXPANDING as it does today. With the example intent, the new code sends the error broadcast with status ERROR_EXPANDING and the current playlist's id, and isExpanding returns false afterwards. The comment about the ids defaulting to 0 is no longer the whole truth at that point, so it should say the ids are known to be non-zero there.

For the other unexpected failures, I considered adding catch clauses to each path. Each path has several calls that could throw: storage.load, storage.getPlaylist, expander.expand, build and storage.save. I would rather guard them in one place. The current body of onHandleIntent moves unchanged into a private handleJob, and onHandleIntent calls it inside a try that catches RuntimeException. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. Keying off the status field works because every job sets its in-progress status first. Expand followed by save moves the status to SAVING inside savePlaylist, so a throw from storage.save during a post-expansion save correctly becomes ERROR_SAVING.

The catch broadcasts in the same shape the surrounding code already uses. Expansion errors carry the playlist id and no filename. The current playlist is still the pre-expansion one, because setCurrentPlaylist only runs after success. Load and save errors carry the EXTRA_FILENAME extra, which can be null, and broadcastError already skips null values. For example, if storage.save throws an unchecked exception while saving to a given filename, the new code sets ERROR_SAVING and sends the error broadcast with that filename, just as the IOException branch does. Today the same failure leaves SAVING in place and kills the process.

If the status is already final when the exception escapes, the job's outcome has already been recorded and broadcast. An example is a throw from AudioService.onPlaylistExpanded after EXPANDED was set. That exception is not a job failure I should hide, so the catch rethrows it and behaviour there stays as it is. I only swallow exceptions that I have just turned into a reported error status. The stack trace is printed the way the IOException branches already do.

The remaining gap is a job that never reaches any catch because the process dies mid-job. For that case onCreate reads the persisted status and applies the same mapping. IntentService runs one job at a time and a new instance has not started one yet, so an in-progress value found there was left by an unfinished job. It becomes the matching error status through setStatus, which also seeds the field. onCreate sends no broadcast, since nothing is waiting on that job any more.

One edge remains. After a cancel, onStartCommand calls stopSelf while the old worker may still be finishing its job. If a new instance is created in that window, its onCreate can turn the old worker's LOADING into ERROR_LOADING just before that worker writes CANCELLED_LOADING. The old and new workers already race on the preferences in that situation, so this adds no new lasting state. The clean-up also runs only when the service is next created, which is worth noting in the comment on the static queries so nobody assumes otherwise.

Nothing that callers use changes shape. newLoadIntent, the status queries, readStatus and the current-playlist accessors keep their signatures. Successful jobs set the same statuses and send the same broadcasts in the same order.

Tests should pin down four things. An expand intent missing any one resource id yields an ERROR_EXPANDING broadcast and readStatus returns ERROR_EXPANDING. A loader or expander that throws an unchecked exception yields the matching ERROR_ status instead of a stranded in-progress one. Preferences pre-seeded with EXPANDING read as ERROR_EXPANDING once the service is created. Preferences holding SAVED or FRESH are left untouched by onCreate.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Reads the persisted status, not the field, so it works from any context even when the
-	 * service is not running; UNKNOWN when no status was ever written.
+	 * service is not running; UNKNOWN when no status was ever written. A LOADING or EXPANDING
+	 * status left by a process that died mid-job stays until the service is next created.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
 		boolean result = false;
@@ -144,6 +145,14 @@
 		// All broadcasts go through this manager, so they reach only receivers registered inside
 		// this app.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Only one job runs at a time and none has started in a fresh instance, so a LOADING,
+		// EXPANDING or SAVING status still in the preferences was left by a job that never
+		// finished, for instance when the process died mid-job; it is replaced by the matching
+		// error status so the static queries stop reporting work in progress.
+		PlaylistStatus unfinished = failureStatusFor(readStatus(this));
+		if (null != unfinished) {
+			setStatus(unfinished);
+		}
 	}
 	
 	@Override
@@ -159,8 +168,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one job and makes sure it never ends with the status still saying the job is under
+	 * way: an unexpected exception while LOADING, EXPANDING or SAVING turns into the matching
+	 * error status and the error broadcast. An exception after the job reached a final status is
+	 * rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = failureStatusFor(status);
+			if (null == failed) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			String filename = null;
+			String playlistId = null;
+			if (PlaylistStatus.ERROR_EXPANDING == failed) {
+				Playlist playlist = getCurrentPlaylist();
+				playlistId = null == playlist ? null : playlist.id;
+			} else {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (null == intent) {
 			return;
 		}
@@ -235,6 +272,14 @@
 					return;
 				}
 				else if (playlist != null) {
+					// Without all four resource ids there is nothing to expand from; 0, the
+					// default for a missing extra, is no resource, so the job fails here instead
+					// of throwing from getStringArray.
+					if (0 == trackListId || 0 == trackTitleListId || 0 == trackDescriptionListId || 0 == trackTypeListId) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
 					// Expand the playlist
 					Resources resources = getResources();
 					
@@ -243,8 +288,8 @@
 						// copied over from the current playlist before expanding.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 						if (expander != null) {
-							// The four resource ids come from intent extras and default to 0 when
-							// absent.
+							// The four resource ids come from intent extras and are all non-zero
+							// by now.
 							String[] filesArray = resources.getStringArray(trackListId);
 							String[] titlesArray = resources.getStringArray(trackTitleListId);
 							String[] descriptionsArray = resources.getStringArray(trackDescriptionListId);
@@ -405,6 +450,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps a status that means a job is under way to the error status for that job, or returns
+	 * null when the status is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// Updates the field for this instance's broadcasts, then the shared preferences for
 		// readStatus.
